HTTPS requests can hang for good. The connection is opened without any connect or read timeout, so an unreachable host, a server that accepts the connection and never answers, or one that trickles bytes slowly blocks the sending thread indefinitely. The task is then never reported.

HTTPS requests should give up in bounded time and report the usual exception result (2). That covers failing to connect, going quiet between reads, and taking too long overall. Sensible limits should apply when nothing is configured. Callers should also be able to change the limits, or turn any of them off.

Today `sendTask` gets an `HttpsURLConnection` from `getConnection` and sets its headers. It then calls `connect()`, writes the body, calls `getResponseCode()` and hands the input stream to `readBlocks`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, and the platform default for both is zero, which means wait forever. So any of those blocking steps can stall the thread for good. The `finally` block never runs, `handleResult` is never called, and the task is never reported at all, not even with the exception code 2 it would get if something threw.

There are three separate ways a request can hang, and each needs its own guard. A host that drops SYN packets stalls `connect()`; only a connect timeout bounds that. A server that accepts the connection and then says nothing stalls `getResponseCode()` or a read inside `readBlocks`; a read timeout bounds each blocking read. A server that sends one byte every few seconds never trips a per-read timeout, and can keep `readBlocks` busy without limit. Only a deadline on the request as a whole catches that.

The first two are standard connection settings and belong where the connection is made. I pass the two values into `getConnection`, which is private and static so its signature can change freely, and set them right after `openConnection` in both the direct and the proxied branch. They must be set before `connect()`, which `getConnection` always precedes. When the cast to `HttpsURLConnection` fails, the exception path still returns null exactly as the comment there says. The timeouts are simply never applied to a connection that does not exist.

For the overall deadline I considered using a read timeout alone, or reducing the deadline to a larger read timeout. Neither bounds the slow trickle. The only reliable way to stop a thread blocked inside the connection's streams is to call `disconnect()` from another thread, which makes the pending I/O fail. So I schedule a task on a `java.util.Timer` just before `connect()`. When it fires, it disconnects the connection it was given.

A new thread per request would be wasteful, so one static daemon `Timer` is created lazily and shared. It is daemon so a pending deadline never keeps the process alive. A `Timer` thread dies for good if one of its tasks throws. So the task catches every `Exception` around `disconnect()` and only prints the stack trace, in the same style as the rest of the file.

The watchdog is stopped as the first step of the `finally` block, before `handleResult`. Otherwise a slow result handler could be cut off by a deadline meant for the network part. `cleanup()` also stops it, because cleanup may be reached on other paths and stopping is harmless when nothing is scheduled. `startWatchdog` stops any earlier task first, so a reused instance never carries two deadlines.

One subtle case needs care. When the socket is closed under a blocked read, the read usually throws. But I cannot rule out a read that returns end of stream, after which `readBlocks` would return normally and the current code would set `code = 0` for truncated data. So the task records that it fired in a volatile flag before disconnecting. The success branch then sets the code from that flag, giving 2 if the deadline cut in and 0 otherwise. The flag is cleared at the top of `sendTask` along with the stream fields.

There is a race with a late firing. A task from a previous request may already be running when `stopWatchdog` cancels it. It could then set the flag after the next request has cleared it. To prevent that, the task checks under the instance lock that it is still the current `mWatchdogTask` before touching the flag, and returns quietly otherwise. `stopWatchdog` and `startWatchdog` are synchronized on the same instance. The task never holds that lock while calling `disconnect()`, and the synchronized methods never wait for the task. So there is no lock-order problem with the synchronized `cleanup()`.

The limits are configurable through one method taking the connect, read and total values in milliseconds. Zero means unlimited, matching the platform's convention for the first two, and for the total it means no watchdog is scheduled. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped. Getters expose the current values. The fields are volatile, because a caller may set them from a different thread than the one that runs `sendTask`.

The defaults matter more than the setter. `NetworkAgent` obtains this class only through `getNetworkImpl` by class name, probably by reflective construction, and most likely never configures it. So the constructor installs finite defaults: 30 seconds to connect, 30 seconds per read and 120 seconds for the whole request. Leaving the defaults at zero would keep the hang for every existing caller.

Nothing else about the request changes. It is still always POST, the same headers are sent, and only status 200 counts as success. A timeout surfaces as an exception and therefore takes the existing code 2 path. I add no new result code, since whatever consumes `handleResult` probably switches on the existing ones.

Take a host that accepts the TCP connection and never writes a response. Today `getResponseCode()` blocks forever and the task is never reported. With the change, the read of the status line throws `SocketTimeoutException` after 30 seconds. The catch sets code 2, the `finally` block stops the watchdog, `handleResult` reports 2 and `cleanup()` disconnects. Now take a server that answers 200 and then sends a byte every 10 seconds for ten minutes. No read ever waits 30 seconds, so only the watchdog helps. At 120 seconds it sets the flag and disconnects, and `readBlocks` either throws or returns early. In both cases the result is 2 rather than a half-read body reported as 0.

Cancelled tasks stay in the shared timer's queue until their scheduled time. That means at most one entry per request made in the last 120 seconds, which is acceptable without purging.

Tests should pin down several things. A silent server yields code 2 within about the read timeout. A trickling server yields code 2 near the total deadline, never 0. A total of 0 schedules nothing and a normal request still reports 0. Negative arguments throw. A completed request leaves no live deadline that later disconnects a new connection on the same instance.

@@ -4,6 +4,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,9 +21,60 @@
      */
     private HttpsURLConnection mHttpsConn;
     
+    /** 建立连接的默认超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /** 单次读取的默认超时(毫秒) */
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /** 整个请求的默认时限(毫秒) */
+    private static final long DEFAULT_TOTAL_TIMEOUT = 120 * 1000L;
+    
+    /** Shared daemon timer that disconnects requests running past their total deadline. */
+    private static Timer sWatchdogTimer;
+    
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
+    private volatile long mTotalTimeout;
+    /** Set by the watchdog when it cut the current request off. */
+    private volatile boolean mTimedOut;
+    /** Deadline task of the current request, or null. */
+    private TimerTask mWatchdogTask;
+    
     public HttpsImpl(TaskObserver aOb) {
         super(aOb);
         mHttpsConn = null;
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
+        mTotalTimeout = DEFAULT_TOTAL_TIMEOUT;
+        mTimedOut = false;
+        mWatchdogTask = null;
+    }
+    
+    /**
+     * 设置超时, 0 表示不限
+     * 
+     * @param aConnectTimeout 建立连接的超时(毫秒)
+     * @param aReadTimeout 单次读取的超时(毫秒)
+     * @param aTotalTimeout 整个请求(连接、发送、读取)的时限(毫秒)
+     */
+    public void setTimeouts(int aConnectTimeout, int aReadTimeout, long aTotalTimeout) {
+        if (aConnectTimeout < 0 || aReadTimeout < 0 || aTotalTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = aConnectTimeout;
+        mReadTimeout = aReadTimeout;
+        mTotalTimeout = aTotalTimeout;
+    }
+    
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+    
+    public long getTotalTimeout() {
+        return mTotalTimeout;
     }
     
     @Override
@@ -44,13 +97,15 @@
         mOutputStream = null;
         mInputStream = null;
         mByteStream = null;
+        mTimedOut = false;
         // 未正常完成时上报的结果码
         int code = 8;
         
         try {
             formatUrl(aTask, "https://");
             mHttpsConn = null;
-            mHttpsConn = getConnection(mUrl, aTask.getProxyHost(), aTask.getProxyPort());
+            mHttpsConn = getConnection(mUrl, aTask.getProxyHost(), aTask.getProxyPort(),
+                    mConnectTimeout, mReadTimeout);
             // 设置一些属性
             mHttpsConn.setDoInput(true);
             mHttpsConn.setDoOutput(true);
@@ -72,7 +127,8 @@
                         .setRequestProperty("Content-Length", String.valueOf(nlen));
             }
 
-            // 连接
+            // 连接; the total deadline covers connecting, sending and reading
+            startWatchdog(mHttpsConn);
             mHttpsConn.connect();
 
             // With no data, Content-Length is not set and nothing is written.
@@ -87,7 +143,9 @@
             if (isSuccess) {
                 mInputStream = mHttpsConn.getInputStream();
                 readBlocks(mInputStream, aTask);
-                code = 0;
+                // A transfer cut off by the deadline may end like a normal end of stream, so the
+                // flag decides rather than how readBlocks returned.
+                code = mTimedOut ? 2 : 0;
             }
             else {
                 code = 8;
@@ -99,6 +157,8 @@
         }
         finally {
             try {
+                // Stop the deadline first so it cannot cut in while the result is handled.
+                stopWatchdog();
                 // Unlike HttpImpl, cancellation is not mapped to 7.
                 handleResult(aTask, mByteStream, code);
                 cleanup();
@@ -111,8 +171,9 @@
 
     @Override
     protected synchronized void cleanup() throws Exception {
-        // Flushes and closes the output stream that sendTask left open, then closes the input
-        // stream and disconnects.
+        // Stops the request deadline, flushes and closes the output stream that sendTask left
+        // open, then closes the input stream and disconnects.
+        stopWatchdog();
         if (mOutputStream != null) {
             mOutputStream.flush();
             mOutputStream.close();
@@ -128,7 +189,8 @@
         }
     }
     
-    private static HttpsURLConnection getConnection(String aUrl,String aProxyHost,int aProxyPort) {
+    private static HttpsURLConnection getConnection(String aUrl,String aProxyHost,int aProxyPort,
+            int aConnectTimeout, int aReadTimeout) {
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(aUrl);
@@ -142,6 +204,9 @@
                 Proxy proxy = new Proxy(java.net.Proxy.Type.HTTP, sa);
                 conn = (HttpsURLConnection) url.openConnection(proxy);
             }
+            // 超时须在 connect() 之前设置才生效
+            conn.setConnectTimeout(aConnectTimeout);
+            conn.setReadTimeout(aReadTimeout);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +215,50 @@
         return conn;
     }
     
+    private static synchronized Timer getWatchdogTimer() {
+        if (sWatchdogTimer == null) {
+            // Daemon so pending deadlines never keep the process alive.
+            sWatchdogTimer = new Timer("HttpsImpl-watchdog", true);
+        }
+        return sWatchdogTimer;
+    }
+    
+    /**
+     * 为当前请求安排总时限; 超时后断开连接, 使阻塞中的连接、写入或读取以异常结束
+     */
+    private synchronized void startWatchdog(final HttpsURLConnection aConn) {
+        stopWatchdog();
+        if (mTotalTimeout <= 0 || aConn == null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HttpsImpl.this) {
+                    // A late run of a deadline already stopped must not touch a newer request.
+                    if (mWatchdogTask != this) {
+                        return;
+                    }
+                    mTimedOut = true;
+                }
+                try {
+                    aConn.disconnect();
+                }
+                catch (Exception e) {
+                    // Never let an exception kill the shared timer thread.
+                    e.printStackTrace();
+                }
+            }
+        };
+        mWatchdogTask = task;
+        getWatchdogTimer().schedule(task, mTotalTimeout);
+    }
+    
+    private synchronized void stopWatchdog() {
+        if (mWatchdogTask != null) {
+            mWatchdogTask.cancel();
+            mWatchdogTask = null;
+        }
+    }
+    
 }
